Tapping the fullscreen button in the player does nothing the user can see. It only makes the next pause or resume leave playback alone, so a tap followed by leaving the app keeps the video playing. The button should show the same player across the whole screen without interrupting playback. A second tap or Back should return it to its place, with the layout around it unmoved. Leaving the app should pause playback as usual after a tap. Fullscreen should end when the player is hidden or its view is destroyed, and hosts should be able to check, follow and end it.

The click handler that `initIbFullscreen` puts on the fullscreen button checks `hasFullScreenControl`, sets `handleNextLifecycleEvent` to false, and then runs `player?.run` with an empty block. Nothing on the screen changes. The only effect is the flag, and the comment beside it says what that means: the next `onPause` or `onResume` leaves playback running.

That flag makes sense if the tap opens another screen that takes over the player, because the pause caused by that transition should not stop the video. Here no transition follows, so the skip stays armed until some unrelated lifecycle event uses it up. The button therefore fails to do its job and also disturbs the next genuine pause.

Take a user who taps the button and then presses Home. Under the present lines the tap sets `handleNextLifecycleEvent` to false, the screen looks the same, and the `onPause` caused by Home is the one that gets skipped, so the video plays on in the background. Under the new lines the tap opens a fullscreen window and leaves the flag at true, so the same `onPause` pauses playback as it would without the tap.

I have two ways to build the missing part. One is to start a second activity and hand the player over, which is what the flag and the empty block hint at. That needs a new screen, a manifest entry and a way to pass a live player between two hosts, and it brings back the lifecycle juggling that causes the trouble. The other is to keep this fragment in charge and move its `PlayerView` into a fullscreen `Dialog` owned by the same activity. Showing a dialog from an activity does not pause that activity, so the one-shot skip is no longer needed for the tap.

I choose the dialog. The same view instance moves, so `binding.pv` stays valid, the player stays attached to it, and anything that reaches the controller through that view keeps working. The video surface is recreated when the view changes windows, so a brief black frame is possible, but playback itself is not stopped or restarted by these lines.

Taking the view out of its layout leaves a hole, and siblings constrained to it, or a scrolling host, could jump. I put an empty `FrameLayout` in its place with the same id, the same layout parameters and the same index, and with its minimum width and height set to the current size of the player view. A `FrameLayout` without children measures to its minimum size under wrap-content, whereas a plain `View` would take all the space offered. The stand-in also remembers the position, so I don't have to store a parent, an index and layout parameters separately.

As an example, suppose the player view is 1080 by 608 pixels and sits at index 0 of its parent. After the tap, index 0 holds a `FrameLayout` with a minimum size of 1080 by 608, and the player view fills the dialog with match-parent in both directions. On the way back, the helper reads index 0 and the stored parameters from the stand-in and puts the player view there. Today the same tap leaves the view at index 0 and changes only the flag.

Leaving fullscreen has to be synchronous. A dismiss listener on a `Dialog` is delivered through a posted message, so during `onDestroyView` the view would come back too late. I override `onBackPressed` in the dialog so that it calls `exitFullscreen` directly, and the button calls the same function. `exitFullscreen` returns at once when no dialog is open, so it is safe to call from anywhere, and it clears both fields before it notifies anyone. The Back path does not depend on `hasFullScreenControl`, so a user can always get out.

`onDestroyView` has to call `exitFullscreen` before `detach()` and before the call to super. At that point the view can still go back to its parent, and the dialog is dismissed before the activity goes away, which avoids a leaked window. This also means that a rotation which recreates the activity ends fullscreen. I accept that for now: forcing landscape from here would trigger exactly that recreation in hosts that don't handle the configuration change themselves.

`setPlayerVisible` is the other place that matters. If the player view is hidden while it is in the dialog, the user is left with a black window over the fragment, and whatever the fragment shows instead, probably an error text, stays covered. So hiding the player first ends fullscreen, and then the view is hidden in its normal place. The call made from `initViews` goes through the same code, but no dialog exists then, so nothing extra happens.

The dialog is a separate window and needs a few settings of its own. The platform theme `Theme_Black_NoTitleBar_Fullscreen` removes the title and status bar, and the system UI flags hide the navigation bar until the user swipes. I set the volume stream to `STREAM_MUSIC` on the dialog as well, because volume keys go to the focused window, and they should still adjust media volume there.

Hosts probably want to react, for example by swapping the button's icon. I add `onFullscreenChanged` to `Listener` with an empty default body, so Kotlin classes that implement the interface compile without being touched; whether any Java class implements it still has to be checked. I also expose `isFullscreen` for reading and make `exitFullscreen` public, so that a host can end fullscreen itself. Entering stays private, because the button is the only route that needs it. The fragment does not choose an icon itself, since I don't want to assume which drawables exist.

One compatibility point needs a check. A host that already puts its own click listener on the fullscreen button after `init` replaces this handler, so it keeps its own behaviour. A host that relied on the handler setting `handleNextLifecycleEvent` would now have to set that property itself, which it can do because the property is public. The opening comment of the file says that a fullscreen click causes the skip, so it has to describe the new behaviour instead.

A test should tap the button and check that `isFullscreen` is true, that the listener received true once, that `handleNextLifecycleEvent` is still true, and that the parent still has the same number of children. It should then press Back and check that the player view is at its old index with the same layout parameters instance. Two further cases are worth pinning down: calling `setPlayerVisible(false)` while in fullscreen, and destroying the view while in fullscreen. Both should leave `isFullscreen` false and deliver a single false to the listener. A second `exitFullscreen` call should deliver nothing.

@@ -4,14 +4,18 @@
  * work through the player property, so they do nothing until init has set a player. Steps that
  * need the view are deferred with doWhenViewCreated. The player setter moves view attachment and
  * the state listener between players, and state changes are forwarded to Listener. onResume and
- * onPause resume or pause playback unless that is turned off, or skipped once after a fullscreen
- * click.
+ * onPause resume or pause playback unless that is turned off, or skipped once through
+ * handleNextLifecycleEvent. The fullscreen button moves the PlayerView into a fullscreen dialog
+ * and back, while the same player keeps playing.
  */
 package com.tormedex.msgdrops.ui.view.fragment.player
 
+import android.app.Dialog
 import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -78,6 +82,22 @@
      */
     private var hasFullScreenControl = true
 
+    /**
+     * Holds the player view while it is shown in fullscreen; null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * Takes the place of the player view in the fragment's layout while fullscreen is on.
+     */
+    private var fullscreenSlot: View? = null
+
+    /**
+     * True while the player view is shown in the fullscreen dialog.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenDialog != null
+
     override fun inflateView(inflater: LayoutInflater) = FragmentTransitionPlayerBinding.inflate(inflater)
 
     override fun FragmentTransitionPlayerBinding.initViews() {
@@ -100,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // Puts the player view back and closes the dialog while the view still exists.
+        exitFullscreen()
         // Detaches the player before the view is destroyed; the player reference itself is kept.
         detach()
         super.onDestroyView()
@@ -198,6 +220,9 @@
     }
 
     fun setPlayerVisible(visible: Boolean) {
+        // A hidden player would leave an empty fullscreen dialog covering the fragment.
+        if (!visible)
+            exitFullscreen()
         binding.pv.setVisible(visible)
         // With fullscreen control off, the button keeps the visibility that
         // setHasFullScreenControl gave it.
@@ -220,12 +245,66 @@
     private fun initIbFullscreen() {
         getFullscreenButton()?.setOnClickListener {
             if (hasFullScreenControl) {
-                // The next onPause or onResume then leaves playback running.
-                handleNextLifecycleEvent = false
-                player?.run {
-                }
-            }
-        }
+                // The dialog does not pause the activity, so lifecycle handling stays as it is.
+                if (isFullscreen) exitFullscreen() else enterFullscreen()
+            }
+        }
+    }
+
+    private fun enterFullscreen() {
+        val host = activity ?: return
+        val playerView = binding.pv
+        // Same id and size as the player view, so the layout around it does not move.
+        val slot = FrameLayout(host).apply {
+            id = playerView.id
+            minimumWidth = playerView.width
+            minimumHeight = playerView.height
+        }
+        if (!replaceInParent(playerView, slot)) return
+
+        val dialog = object : Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onBackPressed() {
+                exitFullscreen()
+            }
+        }
+        dialog.setContentView(playerView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The dialog has its own window, so it needs its own volume stream and system UI flags.
+        dialog.volumeControlStream = AudioManager.STREAM_MUSIC
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenSlot = slot
+        fullscreenDialog = dialog
+        dialog.show()
+        listener?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Returns the player view to its place in the fragment; does nothing when not in fullscreen.
+     */
+    fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val slot = fullscreenSlot ?: return
+        fullscreenDialog = null
+        fullscreenSlot = null
+        // The player view must leave the dialog before it can be added to another parent.
+        (binding.pv.parent as? ViewGroup)?.removeView(binding.pv)
+        replaceInParent(slot, binding.pv)
+        dialog.dismiss()
+        listener?.onFullscreenChanged(false)
+    }
+
+    /**
+     * Puts newView at the index of oldView with its layout params; false if oldView has no parent.
+     */
+    private fun replaceInParent(oldView: View, newView: View): Boolean {
+        val parent = oldView.parent as? ViewGroup ?: return false
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index, params)
+        return true
     }
 
     fun getPlayerView(): PlayerView = binding.pv
@@ -270,5 +349,10 @@
     interface Listener {
         fun onControllerVisibilityChanged(visibility: Int)
         fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)
+
+        /**
+         * Called after the player view has moved into or out of fullscreen.
+         */
+        fun onFullscreenChanged(isFullscreen: Boolean) {}
     }
 }
